The family member list loads exactly once, when the view model is built, and the screen has no way to ask for it again. Some loads also finish in a wrong state. With most failure codes, or after a failed token refresh, the loading flag stays on. When the saved local list is used instead, the screen can be told it is empty while members are shown.

Let the screen request a fresh load without duplicating or losing members already shown. Every load, including one whose refreshed token is rejected again, should end with correct flags, and the screen should know when the remote list could not be fetched.

The only thing that starts a load today is the `init` block, which calls `getDataFromRemote()`. That function is private, so a screen whose first attempt fails can do nothing short of building a new view model. Simply exposing the function is not enough, because the callbacks behind it are written on the assumption that they run for a single load.

The clearest example is `onReceivedFamilyMemberListSuccess`, which appends to `memberList`. Only `getDataFromLocal()` clears the list first; the remote path does not. Suppose the remote source returns A and B and neither is the main user. The first load gives [user, A, B]. A second remote load under the present lines gives [user, A, B, user, A, B], since the main user is looked for in the reply and not in the list already shown. With the new lines the reply replaces the contents, so the second load gives [user, A, B] again.

The failure side has its own gaps. `onReceivedFamilyMemberListFailed` acts only on reason codes 2 and 1. For a code such as 3, nothing happens at all, and `isLoading` keeps the true value that `getDataFromRemote()` gave it. `onNewTokenFailed` has an empty body, so a failed token refresh leaves the flag on in the same way. If I add a reload that is refused while a load is running, those two cases would also block it for good, so every path has to reach a proper end.

Reason code 1 is subtler. It calls `getDataFromLocal()` and then immediately sets `isEmpty` to true and `isLoading` to false. If the local source answers before the call returns, the list holds [user, A, B] while `isEmpty` ends up true. If it answers later, the screen briefly claims to be empty and idle while a request is still running. A local failure that itself carries code 1 starts the local request over again, with nothing to stop the repetition.

All of this comes from one cause: the callbacks do not know which step of the load they are answering. The same object receives the remote reply, the local reply and the token demand. I therefore want a small private `LoadStage` enum with `IDLE`, `REMOTE`, `TOKEN` and `LOCAL`, set just before each request goes out. A separate callback object for the local request would also tell the two sources apart, but it would split the list handling in two and still leave the token step untracked.

The public entry point is `reload()`. It returns at once unless the stage is `IDLE`, so two quick pulls on the screen cannot run two loads whose replies interleave. I prefer that to cancelling the running load, because nothing in these calls offers a cancel, and dropping late replies would need an identifier that the callbacks do not carry. The `init` block calls `reload()` as well, so the first load and later ones follow the same path. The new fields have to be declared above `init`, for the initializer-order reason its comment already gives.

Ending a load goes through one private function, `finishLoad`, which returns the stage to `IDLE`, sets `isEmpty` from what `memberList` actually holds, and turns `isLoading` off. Taking `isEmpty` from the list rather than from the reply matters after a failed reload: members from the earlier load are still on screen, so the flag must stay false. On a first load that fails with code 2 the list has nothing in it, and the result is `isEmpty` true and `isLoading` false, as it is now.

Because old members can stay visible, the screen needs some way to tell that they may be stale. I add an observable `isRemoteFailed`, which becomes false when `reload()` starts a load and true when that load ends without a remote list. It is also true when the local list fills in successfully, since the remote source still failed to deliver. Passing the `CmedException` to the screen would say more, but it would push the meaning of reason codes into the layout, and a single flag is enough to offer a retry.

An empty reply needs different treatment depending on where it comes from. An empty remote list is an answer, so it clears `memberList` and `isEmpty` becomes true. An empty local list, received after the remote request has failed, only says that nothing is saved, so it should not wipe members that an earlier load fetched. For the same reason `getDataFromLocal()` no longer clears the list up front: the success callback clears it once there is something to put in its place.

The token path needs a limit. At present each `isRequired(true)` asks for a new token and then repeats the remote fetch, so a server that keeps rejecting the token would send the two requests round in circles. A `hasRefreshedToken` flag, reset by `reload()`, allows one refresh per load, and a second demand ends the load as failed. That is a visible change, though a token that is refused immediately after being issued is unlikely to be accepted on a third try, and the user can still ask for another load.

I still have to check whether the remote source reports a list failure alongside the token demand. The stage covers both orders. A failure that arrives during `TOKEN` is ignored, because the token callback will either repeat the fetch or finish the load. A failure that arrives first with a code other than 1 finishes the load, and the token demand then turns `isLoading` back on, which at worst is a short flicker.

The existing public names and their types stay as they are. The generated binding for the family information fragment takes this view model as its variable, so a layout can call `reload()` and observe `isRemoteFailed` when someone wants to add that, and an unchanged layout keeps working. The comments on the class header, the success callback and `isRequired` describe the old behaviour and have to be brought into line.

Tests should use fake list and token sources. They should pin down that two successful loads give [user, A, B] once, and that a remote failure with code 1 followed by local members A and B ends with `isEmpty` false, `isLoading` false and `isRemoteFailed` true, whether the local reply is immediate or delayed. They should also cover code 3, a failed token refresh and a second token demand, each of which must leave `isLoading` false and allow another `reload()`. A last case should load members, fail the next load with an empty local list, and check that the earlier members are still there.

@@ -1,8 +1,9 @@
 /*
  * Loads the main user's family members for a data-bound screen, mainly from the remote source.
- * Building the object starts the request, and results arrive through the callback overrides, which
- * fill memberList and set the isLoading and isEmpty flags. When a new token is needed, the token
- * is refreshed and the remote request is repeated.
+ * Building the object starts the first load and reload() starts later ones. Results arrive through
+ * the callback overrides, which fill memberList and set the isLoading, isEmpty and isRemoteFailed
+ * flags. When a new token is needed, the token is refreshed and the remote request is repeated, at
+ * most once per load.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -36,10 +37,23 @@
     val pref: AppPreference_ = AppPreference_(application)
     var isLoading: ObservableBoolean? = ObservableBoolean()
     var isEmpty: ObservableBoolean?  = ObservableBoolean()
+    /**
+     * True when the last load ended without a remote list. memberList may then hold locally saved
+     * members or those of an earlier load.
+     */
+    val isRemoteFailed: ObservableBoolean = ObservableBoolean()
     var memberList: ObservableList<FamilyMember>? = ObservableArrayList<FamilyMember>()
     var switchFamilyMemberClickEvent: SingleLiveEventKotlin<FamilyMember>? = SingleLiveEventKotlin()
     private var familyMemberAsync: FamilyMemberAsync? = FamilyMemberAsyncImpl_.getInstance_(application)
     private var mTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application)
+
+    /** The request whose answer the current load is waiting for. */
+    private enum class LoadStage { IDLE, REMOTE, TOKEN, LOCAL }
+
+    private var loadStage = LoadStage.IDLE
+    // Limits a load to one token refresh, so a token that keeps being rejected cannot loop.
+    private var hasRefreshedToken = false
+
     /**
      * Parsed once from the stored main-user string; if it is null, the request goes out with a
      * null userId and no main-user entry is added.
@@ -51,17 +65,39 @@
      * earlier, familyMemberAsync and user would be null and the safe calls would skip the request.
      */
     init {
+        reload()
+    }
+
+    /**
+     * Fetches the list again; does nothing while a load is still running. Members already shown
+     * stay in memberList until a new list replaces them.
+     */
+    fun reload(){
+        if (loadStage != LoadStage.IDLE) return
+        hasRefreshedToken = false
+        isRemoteFailed.set(false)
         getDataFromRemote()
     }
 
+    /**
+     * Every load ends here. isEmpty follows memberList, which may still hold earlier members after
+     * a failure.
+     */
+    private fun finishLoad(remoteFailed: Boolean){
+        loadStage = LoadStage.IDLE
+        isRemoteFailed.set(remoteFailed)
+        isEmpty?.set(memberList.isNullOrEmpty())
+        isLoading?.set(false)
+    }
+
     private fun getDataFromLocal(){
+        loadStage = LoadStage.LOCAL
         isLoading?.set(true)
-        // Cleared first because the success callback appends rather than replaces.
-        memberList?.clear()
         familyMemberAsync?.getFamilyMemberListLocal(this)
     }
 
     private fun getDataFromRemote(){
+        loadStage = LoadStage.REMOTE
         isLoading?.set(true)
         // This object is both the list callback and the token-required callback, so results land
         // in the overrides below.
@@ -69,56 +105,51 @@
     }
 
     /**
-     * For example, members A and B without the user's id give [user, A, B]. A null or empty list
-     * adds nothing and sets isEmpty to true.
+     * Replaces the shown members. For example, members A and B without the user's id give
+     * [user, A, B]. A null or empty remote list clears memberList, while a null or empty local
+     * list leaves it as it is.
      */
     override fun onReceivedFamilyMemberListSuccess(familyMemberListResponse: FamilyMemberListResponse) {
-        familyMemberListResponse.familyMemberList.let {
-            if (!it.isNullOrEmpty()){
+        val members = familyMemberListResponse.familyMemberList
+        val isFromLocal = loadStage == LoadStage.LOCAL
+        if (!members.isNullOrEmpty()){
+            // Make sure the main user is part of the list
+            val isOwnMember = members.any { it.userId == user?.userId }
 
-                // Make sure the main user is part of the list
-                var isOwnMember = false
-                for (item in it){
-                    if (item.userId == user?.userId){
-                        isOwnMember = true
-                        break
-                    }
-                }
-
-                if (!isOwnMember) {
-                    user?.toFamilyMember()?.let { member -> memberList?.add(member) }
-                }
-
-                memberList?.addAll(it)
+            memberList?.clear()
+            if (!isOwnMember) {
+                user?.toFamilyMember()?.let { member -> memberList?.add(member) }
             }
-            isEmpty?.set(it.isNullOrEmpty())
+            memberList?.addAll(members)
+        } else if (!isFromLocal) {
+            memberList?.clear()
         }
-        isLoading?.set(false)
+        finishLoad(remoteFailed = isFromLocal)
     }
 
     override fun onReceivedFamilyMemberListFailed(exception: CmedException) {
-        // Only reason codes 2 and 1 change any state here.
-        when (exception.reasonCode) {
-            2 -> {
-                isEmpty?.set(true)
-                isLoading?.set(false)
-            }
-            1 -> {
-                // The local request reports back to this object's list callback, which may set
-                // isEmpty and isLoading again after the lines below.
-                getDataFromLocal()
-                isEmpty?.set(true)
-                isLoading?.set(false)
-            }
+        when {
+            // The token callback repeats the request or ends the load.
+            loadStage == LoadStage.TOKEN -> return
+            // The local request reports back to this object's list callback, which ends the load.
+            loadStage == LoadStage.REMOTE && exception.reasonCode == 1 -> getDataFromLocal()
+            else -> finishLoad(remoteFailed = true)
         }
     }
 
     /**
-     * Saves the refreshed token to preferences, then repeats the remote fetch; a failed refresh
-     * does nothing further.
+     * Saves the refreshed token to preferences, then repeats the remote fetch. A failed refresh,
+     * or a second demand for a token within the same load, ends the load as failed.
      */
     override fun isRequired(isRequired: Boolean) {
         if (isRequired){
+            if (hasRefreshedToken){
+                finishLoad(remoteFailed = true)
+                return
+            }
+            hasRefreshedToken = true
+            loadStage = LoadStage.TOKEN
+            isLoading?.set(true)
             mTokenAsync?.getNewToken(object : GetNewTokenCallback{
                 override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
                     AuthHelper.setPreferenceData(pref, loginResponse)
@@ -126,6 +157,7 @@
                 }
 
                 override fun onNewTokenFailed() {
+                    finishLoad(remoteFailed = true)
 
                 }
 
